Saving a message is not safe when two saves overlap. If the same message is delivered twice at nearly the same moment, both deliveries can find no existing record and both get stored. If two different messages from one sender arrive together, the sender's row can end up pointing at the older one, and it stays wrong until something newer arrives. Overlapping saves within the app process should give the same result as saves done one after another: one record per message id and user, -1 for the second delivery, and a sender row that follows the newest message.

Saving a message is a chain of separate database calls. `insertRecordIfAbsent` queries by MsgId and Userid, looks at the count, and inserts if nothing matched. `saveMessageAndUpdateSender` then reads the sender, asks for the latest message from that sender, changes fields on the sender object and writes it back with `updateSender`. Each step relies on what the previous one saw, yet nothing prevents another thread from running its own save in between. The logic is right for one caller at a time and wrong for two.

The first consequence is a duplicate record. Suppose message 11 for user 5 is delivered twice and two threads handle it. Both run the query, both get a count of 0, and both reach the insert. Unless the table itself rejects the second row, which I have to check, there are now two rows with the same ids and both calls return a row id. With the saves taking turns, the second query finds a count of 1, `insertRecordIfAbsent` returns -1, and the save returns -1 before it touches the sender.

The second consequence is subtler and lasts longer. Take message 11 with Time 100 and message 12 with Time 200, both from the same sender. The first thread inserts 11, reads the sender, sees 11 as the latest and sets `msgId` to 11 on its own object. Before it writes, the second thread inserts 12, finds 12 to be the latest and updates the row to 12. Then the first thread writes its copy and the row goes back to 11. Delivering 12 again does not repair this, because a duplicate returns before the sender code runs.

Once the whole sequence is exclusive, both orders come out right. If 11 goes first, the row becomes 11 and then 12. If 12 goes first, the save of 11 reads a sender that already holds 12, the latest message has Time 200, the test `100 >= 200` fails, and `msgId` and `messageType` keep what was read. The row ends at 12 either way.

So the lock has to span everything from the duplicate check to `updateSender`. Guarding only the insert would cure the double record and leave the stale sender. Guarding only the final update would not help either, since the value being written was computed from an earlier read. The sender must be read inside the same exclusive section that writes it. I therefore put all of it in one `synchronized` block in `saveMessageAndUpdateSender` and leave the steps and their order alone.

I prefer a private lock object to a synchronized method. A synchronized static method locks the class object, which any other code can also lock, and it would make a caller queue even when the message is turned away before any database work. With the block placed after that early return, such a message never waits. Every return inside the block keeps its `AppMethodBeat.o(141616)` call, and the monitor is released if a database call throws, so a failed save cannot block later ones.

A database transaction is the other candidate, and it would have the advantage of covering writers in a different process. Whether `QDReaderDatabase` offers one that also covers the calls made through the other two DAO classes still has to be checked, so I do not build on it. A unique index would change the stored schema and would do nothing for the sender row. The lock covers saves within one process only, and I say so in the comments rather than letting the class promise more.

`checkRecordExists` needs no lock. `PushMessageHelper` calls it as well as `saveMessageAndUpdateSender`, and locking inside the check would not help, because its answer can be out of date as soon as it returns. What matters is that the save makes its own decision while it holds the lock. I note this beside the query so that nobody treats a 0 as a guarantee. The comment in `insertRecordIfAbsent` likewise has to state that its caller holds the lock, since its count and insert are still two statements.

Some behaviour stays deliberately as it is. A message with a zero or negative id still never matches, because of the `MsgId>0` clause, so it is inserted every time. An equal Time still lets the message being saved take over the sender, and `deleteFlag` is still cleared after each successful insert. Callers can notice two things: a save may wait briefly for another one, and the later of two simultaneous deliveries gets -1. The helper already tests the result with `< 0`, so that value is nothing new to it. One point to check is that no caller saves from inside an open database transaction, because waiting for the lock there could deadlock.

A test should start two threads that save the same positive id together and assert one row, one non-negative result and one -1. A second should save Time 100 and Time 200 from one sender concurrently, many times over, and assert that the sender always ends on the later message. A plain sequential case with the newer message first pins down that an older arrival leaves `msgId` and `messageType` alone.

@@ -2,8 +2,10 @@
  * Stores and looks up message records in the MessageRecordPloymeric table, keyed by message id and
  * user id. saveMessageAndUpdateSender filters messages by position, inserts them through
  * insertRecordIfAbsent, then updates the matching sender row from MessageSenderDao so its message
- * id and type follow the newest stored message. findMessage reads a single record through
- * queryRecords. Each method pairs AppMethodBeat.i and AppMethodBeat.o with the same number on
+ * id and type follow the newest stored message. Saves within one process run one at a time, so
+ * overlapping saves cannot store a message twice or leave a sender on an older message.
+ * findMessage reads a single record through queryRecords. Each method pairs AppMethodBeat.i and
+ * AppMethodBeat.o with the same number on
  * every return path.
  */
 package com.jaltelio.QDReader.database.dao;
@@ -18,6 +20,10 @@
 
 public class MessageRecordDao {
 
+    // Held from the duplicate check to the sender update, so no other save in this process can run
+    // between them.
+    private static final Object SAVE_LOCK = new Object();
+
     // Inserts the message unless a record with the same MsgId and Userid already exists; returns -1 if it does.
     private static long insertRecordIfAbsent(Message message) {
         AppMethodBeat.i(141615);
@@ -26,6 +32,8 @@
         // messages are always inserted.
         Cursor cursor = QDReaderDatabase.getInstance().query("MessageRecordPloymeric", null, "MsgId=" + message.MessageId + " and Userid=" + message.Userid + " and MsgId>0 ", null, null, null, null);
         try {
+            // The count and the insert are separate statements, so the caller must hold SAVE_LOCK
+            // to keep another save of the same message from running between them.
             // A null cursor is treated as no match, so the insert still goes ahead.
             if (cursor == null || cursor.getCount() <= 0) {
                 return QDReaderDatabase.getInstance().insert("MessageRecordPloymeric", null, contentValues);
@@ -83,7 +91,8 @@
     public static long checkRecordExists(Message message) {
         AppMethodBeat.i(141617);
         // Uses the same selection as insertRecordIfAbsent, so a -1 here means that method would
-        // skip the insert.
+        // skip the insert. A 0 is only a snapshot: another thread may store the message right
+        // after, and saveMessageAndUpdateSender makes its own check.
         Cursor cursor = QDReaderDatabase.getInstance().query("MessageRecordPloymeric", null, "MsgId=" + message.MessageId + " and Userid=" + message.Userid + " and MsgId>0 ", null, null, null, null);
         if (cursor != null) {
             int count;
@@ -118,30 +127,34 @@
             AppMethodBeat.o(141616);
             return -1;
         }
-        long rowId = insertRecordIfAbsent(message);
-        // A duplicate stops here, so the sender row is left unchanged.
-        if (rowId == -1) {
-            AppMethodBeat.o(141616);
-            return -1;
-        }
-        MsgSender sender = MessageSenderDao.getSender(message.FromUserId, message.Userid);
-        if (sender == null) {
+        // The sender is read, compared and written back under the same lock as the insert;
+        // otherwise a slower save could put an older message back on the sender row.
+        synchronized (SAVE_LOCK) {
+            long rowId = insertRecordIfAbsent(message);
+            // A duplicate stops here, so the sender row is left unchanged.
+            if (rowId == -1) {
+                AppMethodBeat.o(141616);
+                return -1;
+            }
+            MsgSender sender = MessageSenderDao.getSender(message.FromUserId, message.Userid);
+            if (sender == null) {
+                AppMethodBeat.o(141616);
+                return rowId;
+            }
+            // Point the sender at this message unless a newer one is already stored.
+            Message latestMessage = MessageRecordDao2.queryLatestFromUser(sender.senderId, sender.userId);
+            // An equal Time counts as newer, so on a tie this message becomes the sender's
+            // current one.
+            if (latestMessage == null || message.Time >= latestMessage.Time) {
+                sender.messageType = message.MessageType;
+                sender.msgId = message.MessageId;
+            }
+            // deleteFlag is cleared after every successful insert, even when msgId and
+            // messageType are left unchanged.
+            sender.deleteFlag = 0;
+            MessageSenderDao.updateSender(sender);
             AppMethodBeat.o(141616);
             return rowId;
         }
-        // Point the sender at this message unless a newer one is already stored.
-        Message latestMessage = MessageRecordDao2.queryLatestFromUser(sender.senderId, sender.userId);
-        // An equal Time counts as newer, so on a tie this message becomes the sender's current
-        // one.
-        if (latestMessage == null || message.Time >= latestMessage.Time) {
-            sender.messageType = message.MessageType;
-            sender.msgId = message.MessageId;
-        }
-        // deleteFlag is cleared after every successful insert, even when msgId and messageType are
-        // left unchanged.
-        sender.deleteFlag = 0;
-        MessageSenderDao.updateSender(sender);
-        AppMethodBeat.o(141616);
-        return rowId;
     }
 }
